The code that reads the text dictionaries repeats itself. Each word is lowercased again at every point where it is used, extension files and stop-word files go through two copies of the same loop, and the stream cleanup guards against a case that cannot arise. A later change to how entries are normalised or how file lists are read could easily reach one copy and miss another. Please simplify this loading code so that each rule is stated once. Dictionary contents, load order, error handling and the discard message must stay exactly as they are.

The loading code does one job with several small repetitions. When a word reaches the point of being stored, `word.toLowerCase(Locale.ROOT)` is written three times: once to get the first character for `encoder.getEncodingId`, once for `seg.fillSegment` and once for `seg.disableSegment`. The character that gets checked and the characters that get stored have to come from the same normalised form, yet nothing in the code says so except that the three expressions happen to match.

The file lists have the same problem. `loadExtension` asks the configuration for the extension dictionaries and loads each one into the segment, and `loadStopWord` does the same with the stop-word dictionaries. Only the getter and the variable names differ. I want one method, `loadAll`, that takes the list and the segment, with each caller passing its own list. `loadExtension` has no reason to exist after that, since its only other content is the getter call, which fits in `loadMain`.

I consider going further and folding the main, stop-word and quantifier loaders into a single method that takes a list of paths. The main dictionary is a single path followed by a list, so I would have to build a combined list first, and that would ask the configuration for the extensions before the main file has been read. The gain is a line or two, and the price is a different order of calls. Keeping the three loaders and sharing only the loop leaves `getExtDictionaries` where it is, after the main file. `loadQuantifier` just loses a local variable that is used once, so it reads like `loadMain`.

For the lowercasing I introduce a local, `lowered`, and take both the first character and the stored array from it. I do not overwrite `word` itself, because the else branch prints `Discarding word ` followed by `word`, and that message shows the spelling from the file. Reusing the variable would quietly change the output, so a short comment explains why both forms are kept.

Take the entry `Foo`. Today the check looks up `f`, and an active entry passes the characters of `foo` to `fillSegment` after lowercasing the word a second time. With the new lines, `lowered` is `foo`, the check looks up `f` and the same three characters are stored. If the encoder gives a negative id for the first character of some entry `Éa`, both forms look up `é` and both print `Discarding word Éa`, capital included. An empty `word` still fails the `isEmpty` test before any `charAt` and ends up in the same message with nothing after it.

Some characters change length when lowercased. `İx` becomes an `i`, a combining dot and an `x` under `Locale.ROOT`, so the stored entry has three characters where the word had two. That is already the case, and it is a good reason to take the first character from the lowered string, as the code does now, and not from `word`. An empty list of stop-word files still loads nothing, because the shared loop simply has nothing to go through.

In the cleanup, the `is != null` test and the `is = null` assignment do nothing useful. The assignment clears a local that nobody reads afterwards, and a missing resource is rejected before the try block, which I record in a comment so that the plain `is.close()` does not look careless. I leave the surrounding try and catch alone. A try-with-resources statement would be shorter, but a failure while closing would then go to the handler for read errors, whereas today it is only printed.

Everything I touch is private, so callers are unaffected; the segmenter test, for one, goes on calling `Dictionary.initial` with a `Configuration` as before. A test worth having loads two extension files where the second disables a word from the first, and checks that the word no longer matches as enabled, which pins the list order. Another should load a mixed-case entry and match it in lower case, and a third could capture standard error and check that a discarded word keeps its original case.

@@ -215,12 +215,15 @@
 						word = word.substring(1);
 					}
 
-					if (!word.isEmpty()
-							&& encoder.getEncodingId(word.toLowerCase(Locale.ROOT).charAt(0)) >= 0) {
+					// The check and the stored entry share the lowercased form; word itself keeps
+					// the spelling of the file for the discard message.
+					String lowered = word.toLowerCase(Locale.ROOT);
+					if (!word.isEmpty() && encoder.getEncodingId(lowered.charAt(0)) >= 0) {
+						char[] entry = lowered.toCharArray();
 						if (active) {
-							seg.fillSegment(word.toLowerCase(Locale.ROOT).toCharArray());
+							seg.fillSegment(entry);
 						} else {
-							seg.disableSegment(word.toLowerCase(Locale.ROOT).toCharArray());
+							seg.disableSegment(entry);
 						}
 					} else {
 						System.err.println("Discarding word " + word);
@@ -235,10 +238,8 @@
 			// The stream is closed on both normal and failed reads; a failure while closing is
 			// only printed.
 			try {
-				if (is != null) {
-					is.close();
-					is = null;
-				}
+				// A missing resource is rejected before the try block, so is cannot be null here.
+				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -250,15 +251,17 @@
 		load(configuration.getMainDictionary(language), seg);
 		// Extension files load into the same segment after the main file, so a '#' entry in an
 		// extension can disable a word the main file added.
-		loadExtension(configuration, seg);
+		loadAll(configuration.getExtDictionaries(language), seg);
 		this.main = seg;
 	}
 
-	private void loadExtension(Configuration configuration, QuickSegment seg) {
-		List<String> extDictFiles = configuration.getExtDictionaries(language);
-
-		for (String extDictName : extDictFiles) {
-			load(extDictName, seg);
+	/**
+	 * Loads every listed file into the same segment, in list order, so a '#' entry in a later file
+	 * can disable a word that an earlier one added.
+	 */
+	private void loadAll(List<String> paths, QuickSegment seg) {
+		for (String path : paths) {
+			load(path, seg);
 		}
 	}
 
@@ -266,10 +269,7 @@
 		QuickSegment seg = new QuickSegment();
 		// Stop words come only from extension files, so an empty list leaves an empty stop-word
 		// segment.
-		List<String> extStopWordDictFiles = configuration.getExtStopWordDictionaries(language);
-		for (String extStopWordDictName : extStopWordDictFiles) {
-			load(extStopWordDictName, seg);
-		}
+		loadAll(configuration.getExtStopWordDictionaries(language), seg);
 		stopWord = seg;
 	}
 
@@ -279,8 +279,7 @@
 	private void loadQuantifier(Configuration configuration) {
 		// The quantifier dictionary is a single file, with no extension list.
 		QuickSegment seg = new QuickSegment();
-		String quantifierDicName = configuration.getQuantifierDicionary(language);
-		load(quantifierDicName, seg);
+		load(configuration.getQuantifierDicionary(language), seg);
 		quantifier = seg;
 	}
 }
